The poll screen forgets which answer the user picked whenever it is redrawn. Rotating the device rebuilds the activity, and coming back from the edit screen fetches the poll and rebuilds the answer buttons. In both cases no button is highlighted any more, and tapping vote silently does nothing until the user picks again. The chosen answer should carry across these redraws and across a configuration change. It should be dropped only once the vote has been counted or the answer no longer exists in the poll. This way an interrupted vote can still be finished.

Today the only record of the user's choice is prvAnswer, a reference to the Button view that was clicked last. The click listener built in answerButton clears the old button's selected state, toggles the clicked one and stores it in prvAnswer. onVoteClick then finds that view's position in the answer container with indexOfChild and uses the position to look up the answer in data.answers. Nothing about the choice is stored in terms of the poll's own data, only in terms of a view.

That breaks in two ways. initScreen calls removeAllViews on the container and builds brand new buttons. prvAnswer keeps pointing at a detached button, so indexOfChild returns -1 and onVoteClick returns without doing anything. The new buttons are all unselected, so the user sees no choice and gets no hint why the vote button seems dead. This happens every time updatePollItem's reply reaches initScreen while the poll is still open. One path is the return from the edit screen, which calls updatePollItem in onActivityResult. Another is a failed vote, where the reply to kPostVote triggers updatePollItem whatever it says.

The second way is a configuration change. The activity is recreated, onCreate takes the cached item and fetches the poll again, and prvAnswer starts out null, so the choice is simply lost. There is no onSaveInstanceState at all.

The root cause is that the choice is kept as a view instead of as the identity of an answer. I want to remember the answer's answerid, which is stable across fetches and redraws. Whenever initScreen builds the buttons, it should reselect the one whose answer has that id. A view cannot be put in a Bundle, but a string can, so the same value also goes into the saved instance state.

I will add a selectedAnswerId string field and a constant key for the Bundle. answerid is already sent to the server as selectedAnswer.answerId and put into a JSON object in onEditPoll. I do not want to depend on its exact type here, so I compare and store it through String.valueOf. That works whether it is a string or a number, and a string fits straight into Bundle.putString. A small helper, isSelectedAnswer, does the null check and the comparison, so initScreen stays readable.

The click listener in answerButton, after it sets prvAnswer, also records String.valueOf(answer.answerId) in the new field. The listener is an anonymous class, so the answer parameter has to become final. The method is private and only initScreen calls it, so nothing outside notices. I will leave the existing toggle behaviour exactly as it is. Clicking the already selected button clears it and then toggles it back on, so it stays selected, and the remembered id stays the same, which agrees with it.

In initScreen, right after removeAllViews, I reset prvAnswer to null, because the old buttons are gone. This also makes the onVoteClick case of a button left over from an earlier draw impossible, so its comment needs mending. In the branch where data.hasVoted is false, the first new button that matches the remembered id is set selected and stored in prvAnswer. A selectionFound flag makes sure only the first match is taken, in case two answers ever share an id. If no button matched, because an edit removed or renumbered that answer, I clear selectedAnswerId so a stale id does not linger and pop back later. In the hasVoted branch I clear it too. Once the result bars are shown there is nothing left to choose, and I do not want a later edit that resets votes to resurrect an old pick.

For rotation, onSaveInstanceState stores selectedAnswerId under the key, and onCreate reads it back when savedInstanceState is not null. I restore it right after mContext is set, before updatePollItem starts the fetch. The fetch is asynchronous, so the order hardly matters, but reading it early makes it obvious that the value is ready when the reply reaches initScreen. A null value is fine to put into and read back from a Bundle.

I considered deriving the choice from the container, by looking up which child is selected when initScreen runs and mapping it back to an answer. That only covers redraws, not recreation, and it still ties the choice to views that are about to be thrown away. I also considered storing the index of the choice instead of the id. But an edit can reorder, add or remove answers, and then the index would point at a different answer. The user could end up voting for something they did not pick, which is worse than losing the choice. The id avoids that.

The doc comments have to follow. answerButton's comment should say the choice is tracked both in prvAnswer and by id. prvAnswer's comment no longer holds as "the answer button last clicked", because after a redraw it is the button restored from the id. onVoteClick's comment should drop the leftover button case, since prvAnswer is now always either null or a child of the current container.

Take a poll with answer ids 11, 12 and 13 where the user taps the second answer and rotates. Under the present code the new activity has prvAnswer null, so indexOfChild gives -1, no button is highlighted and vote does nothing. Under the new code "12" is saved and restored, and the second button is selected and stored in prvAnswer when the fetched poll is drawn. indexOfChild gives 1, and onVoteClick sends the answerid of data.answers.get(1).

A second example is the same pick followed by an edit that deletes answer 12. Under the present code the return from the edit screen redraws and vote silently fails. Under the new code no button matches, selectedAnswerId becomes null and prvAnswer stays null. The screen honestly shows no choice, and vote stays inert until the user picks again, which is the existing behaviour with no selection.

The vote request itself, the delete flow, the dialog handling and the result bars are unchanged. The server sees the same parameters as before, and the only difference is that a choice made before a redraw still counts. A test should pin down several things. After a pick and a simulated recreation the same answer is selected and voting sends its id. After a refresh that drops the chosen answer nothing is selected. After a refresh with hasVoted true the remembered id is gone. Tapping the selected button again keeps it selected and keeps the same id.

@@ -64,6 +64,15 @@
      * Request code passed to startActivityForResult in onEditPoll and checked in onActivityResult.
      */
     private int  EDIT_POLL = 200;
+    /**
+     * Key under which the id of the chosen answer is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswerId";
+    /**
+     * The answerid, as a string, of the answer the user has picked but not yet voted for; null
+     * when none is picked. Unlike the button held in prvAnswer it survives redraws and rotation.
+     */
+    private String selectedAnswerId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         setContentView(R.layout.l_polls);
 
         mContext = this;
+        // Restores the answer picked before a rotation; it is reapplied when initScreen builds the
+        // answer buttons from the fetched poll.
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
         // The cached item supplies the type and article id for the refresh request; the screen is
         // drawn only once the fetched copy arrives in setResponse.
         data = FiTState.newsItem;
@@ -84,6 +98,13 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the buttons themselves are rebuilt from the fetched poll.
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswerId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -163,6 +184,9 @@
         // Removes the buttons or bars of the previous draw so that child indexes stay equal to
         // answer indexes, which onVoteClick relies on.
         pollsQuestionsContainer.removeAllViews();
+        // The old buttons are gone, so the reference to the previously chosen one is dropped; the
+        // choice itself lives on in selectedAnswerId and is reapplied below.
+        prvAnswer = null;
         
         // Pixel width of a bar at 100%; each bar is scaled linearly from it.
         final int kMaxPollBarWidth = 300;
@@ -171,13 +195,27 @@
         // Before voting, each answer becomes a selectable button added in list order; after
         // voting, result bars are shown and the vote button is hidden.
         if (!data.hasVoted) {
+            boolean selectionFound = false;
             for(int i = 0; i < data.answers.size(); i++) {
                 NewsItem.PollAnswerItem answer = data.answers.get(i);
                 Button answerBtn = answerButton(answer, i);
+                // Reselects the answer picked before the redraw, taking only the first match.
+                if (!selectionFound && isSelectedAnswer(answer)) {
+                    answerBtn.setSelected(true);
+                    prvAnswer = answerBtn;
+                    selectionFound = true;
+                }
                 pollsQuestionsContainer.addView(answerBtn);
             }
+            // An answer that is no longer in the poll, for example after an edit, cannot stay
+            // chosen.
+            if (!selectionFound) {
+                selectedAnswerId = null;
+            }
         }
         else {
+            // Once the vote is counted there is nothing left to pick.
+            selectedAnswerId = null;
             voteBtn.setVisibility(View.INVISIBLE);
             
             for (int i = 0; i < data.answers.size(); i++) {
@@ -209,9 +247,10 @@
     
     /**
      * Builds an answer button whose click makes it the single selected answer tracked in
-     * prvAnswer; the index parameter does not affect the result.
-     */
-    private Button answerButton(NewsItem.PollAnswerItem answer, int index) {
+     * prvAnswer and, by its answerid, in selectedAnswerId; the index parameter does not affect
+     * the result.
+     */
+    private Button answerButton(final NewsItem.PollAnswerItem answer, int index) {
         Button answerBtn = new Button(this);
         answerBtn.setPadding(Utils.convertToDisplayMetrics(10, this), 0, 0, 0);
         answerBtn.setBackgroundResource(R.drawable.cell_poll_check);
@@ -229,6 +268,7 @@
                 
                 v.setSelected(!v.isSelected() ? true : false);   
                 prvAnswer = v;
+                selectedAnswerId = String.valueOf(answer.answerId);
             }
         });
         
@@ -236,8 +276,18 @@
     }
 
     /**
-     * The answer button last clicked; null until one is picked. It is a field so the click
-     * listeners and onVoteClick share it.
+     * Tells whether the answer is the one remembered in selectedAnswerId. Ids are compared in
+     * their string form, the same form in which they are stored.
+     */
+    private boolean isSelectedAnswer(NewsItem.PollAnswerItem answer) {
+        return selectedAnswerId != null
+                && selectedAnswerId.equals(String.valueOf(answer.answerId));
+    }
+
+    /**
+     * The button of the chosen answer in the current draw; null until one is picked. Each redraw
+     * resets it and then sets it to the button matching selectedAnswerId, if any. It is a field so
+     * the click listeners and onVoteClick share it.
      */
     View prvAnswer = null;
     public void onVoteClick(View v) {
@@ -245,8 +295,7 @@
         ViewGroup pollsQuestionsContainer = (ViewGroup) findViewById(R.id.main_polls_container);
         
         // Maps the selected button back to its answer through its position in the container. With
-        // no selection, or a button left over from an earlier draw, the result is -1 and nothing
-        // is sent.
+        // no selection prvAnswer is null, the result is -1 and nothing is sent.
         int index = pollsQuestionsContainer.indexOfChild(prvAnswer);
         if (index == -1) {
             return;
